Viewing a renderer as a more specific class always builds a fresh object. For classes whose constructor allocates natively, that means creating a native object and destroying it at once. The map drawing code makes this conversion, so the waste probably recurs with every renderer drawn.

Let callers keep a typed renderer from an earlier conversion and point it at the next renderer. The result should behave like a newly converted one. A renderer holding a handle of its own must be refused and left untouched, and callers should be able to tell the two apart. Existing conversions must keep working exactly as today.

As takes a class, calls classT.newInstance(), and if the new instance arrives with a nonzero priv it calls finalize on it before overwriting priv and ref. The comment above it spells out the cost for IERendererUniqueValue: Construct runs, the object it made is destroyed, and only then does the wrapper point at the handle the caller cares about. Every such call pays for a native allocation that nobody uses.

That matters because of who calls it. OV_MapRender asks for pRenderer.As(IERendererUniqueValue.class), and code of that kind probably runs for each renderer it draws. The typed object is only a lens over an existing handle, so one such lens could serve many renderers in turn. Today nothing lets a caller do that: priv and ref are protected, and code in another package cannot reassign them on an object it already holds.

Take two renderers a and b with handles 100 and 200. Today a.As(IERendererUniqueValue.class) builds an instance whose constructor allocates, say, handle 900, destroys 900, and leaves priv 100 and ref a. Doing the same for b allocates and destroys another handle, say 901, and returns a second wrapper with priv 200 and ref b. With the new method the caller keeps the first wrapper v and calls b.AsInto(v). v then has priv 200 and ref b, with no constructor run and nothing destroyed.

I put this on the renderer being viewed, as a sibling of As, so the call reads the same way round: the receiver supplies the handle and the argument receives it. It returns its argument with the argument's own type, so a caller can write the same assignment for either method. I leave As with its signature and its results, because existing callers rely on getting a distinct instance each time.

The obvious alternative is to let As remember the views it has handed out per class. I reject that because callers would start sharing an object they now own exclusively, and a remembered view would still be tied to one renderer, so a series of different renderers would gain nothing. Letting the caller hold the object makes the sharing explicit.

The hard question is which objects may be repointed. An instance straight from a subclass constructor can hold a handle that its finalize is meant to destroy. Overwriting priv there would lose the native object. Calling finalize first, as As does on its own throwaway, is no better: As knows nobody else has seen that instance, whereas here other views may already share the handle. So an object with a nonzero handle that is not a view gets an IllegalArgumentException, and its fields stay as they were. With v fresh from its constructor holding 900, b.AsInto(v) throws and v.priv is still 900.

A non-null ref does not settle whether something is a view. The comment on Clone says the clone also has this renderer as its ref, yet it wraps a handle of its own. Repointing a clone would drop that handle without a trace. I therefore want a separate private field that only the binding step sets, and I call it source. Clone never touches it, so a clone counts as an ordinary renderer and is refused.

Making source a reference instead of a boolean solves a lifetime problem too. Suppose v is a view of a, and w comes from v.As(...). w has priv 100 and ref v, so a is reachable from w only through v. Once v can move to b, that path breaks: a might be collected, and its finalize might destroy 100 while w still uses it. If w records a directly in source, a stays alive as long as w does, wherever v goes.

So the binding rule is that a view takes the source of the renderer it was made from, if there is one, and otherwise that renderer itself. Both As and the new method go through one private BindView, which keeps the two from drifting apart. Its parameter is declared as IERenderer for a plain Java reason: a private field cannot be reached through a variable whose type is a type parameter. ref still becomes the immediate renderer, so Ref() on a result of As gives what it gives now.

Some inputs need a defined answer. A null argument raises the same message-free IllegalArgumentException as an owner does. Passing the receiver itself returns it unchanged, since it already has the right handle and binding it would make it its own ref. A renderer with handle 0 is accepted because there is nothing to lose, and if the receiver's handle is 0 the view ends up with 0, just as As would give. As before, nothing checks that the native renderer really matches the wrapper class; that stays with the caller.

Callers also need a way to ask before they hit the exception, so IsView() reports whether source is set. finalize has to clear source along with priv and ref, otherwise a finalized wrapper would go on claiming to be a view. Subclass versions of finalize still have to be checked for whether they call up to this one, but binding overwrites all three fields, so a stale source left on an emptied object cannot spoil a later binding.

There are two consequences to accept. A view kept for a long time keeps its last renderer alive until it is pointed elsewhere, which is the price of its handle being safe to use. And because repointing changes an object in place, a view should not be moved while another thread is reading through it; nothing here locks. Several comments also need to follow: the class description, the notes on As and Clone, and the remark about when the native methods receive 0.

Tests should check that a view repointed from a to b returns the same object, with Priv() equal to b's handle and Ref() equal to b. They should check that an instance with its own handle and a clone are both refused with Priv() unchanged, that an empty renderer is accepted, and that w from the earlier example keeps handle 100 after v moves. For As, the thing to pin is that two calls still give two distinct objects. The base class can cover most of this with made-up handles, since binding itself calls no native method; the clone case needs the library loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native renderer handle and forwards its getters and setters to static native methods.
  * The no-argument constructor creates no native object and leaves priv at 0, which makes it a
- * starting point for As. This class's finalize never destroys the handle; it only clears both
+ * starting point for As and an accepted target for AsInto. A renderer that As or AsInto pointed at
+ * another renderer's handle is a view, and AsInto can move it on to a further renderer without
+ * building a new object. This class's finalize never destroys the handle; it only clears the
  * fields.
  */
 package EMap.IO_Map;
@@ -9,6 +11,12 @@
 public class IERenderer {
 	protected long priv;
 	protected Object ref;
+	/**
+	 * Set only on a view, to the renderer that the shared handle came from. A view of a view
+	 * records that first renderer and not the view in between, so the first renderer stays
+	 * reachable even after the view in between has moved on. Null on every other renderer.
+	 */
+	private IERenderer source;
 	
 	public IERenderer() {
 		priv=0;
@@ -39,14 +47,15 @@
 	 * its ref, so its own finalize leaves the shared handle alone. For example,
 	 * As(IERendererUniqueValue.class) runs Construct, destroys that object, then points at this
 	 * handle. If instantiation fails, As prints the stack trace and returns null.
+	 * The new instance is a view. A caller that needs the same class for many renderers can keep
+	 * it and pass it to AsInto, which builds no object.
 	 */
 	public <T extends IERenderer> T As(Class<T> classT) {
 	    T newIns = null;
 		try {
 			newIns = classT.newInstance();
 			if (newIns.priv != 0) newIns.finalize();
-			newIns.priv = this.priv;
-			newIns.ref = this;
+			BindView(newIns);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -55,8 +64,44 @@
 		return newIns;
 	}
 	
+	/**
+	 * Points an existing view at this renderer's handle and returns it, so that the result of an
+	 * earlier As can serve for the next renderer. No object is built, neither in Java nor
+	 * natively. Afterwards view is as As would have left a new instance: it shares this.priv and
+	 * has this as its ref. Passing this renderer itself returns it unchanged.
+	 *
+	 * Only a view, or a renderer whose handle is 0, can be moved. Any other renderer holds a
+	 * handle of its own that would be lost, so it is left as it was and an
+	 * IllegalArgumentException is thrown; the same goes for null. Views that were taken from view
+	 * earlier keep the handle they have.
+	 */
+	public <T extends IERenderer> T AsInto(T view) {
+		if (view == null) {
+			throw new IllegalArgumentException();
+		}
+		if (view == this) {
+			return view;
+		}
+		if (view.priv != 0 && !view.IsView()) {
+			throw new IllegalArgumentException();
+		}
+		BindView(view);
+		return view;
+	}
+
+	/**
+	 * Makes view share this handle. Whatever view held before is overwritten, so the caller must
+	 * make sure first that it held no handle of its own.
+	 */
+	private void BindView(IERenderer view) {
+		view.priv = priv;
+		view.ref = this;
+		view.source = source != null ? source : this;
+	}
+	
 	@Override
 	protected void finalize() {
+		source = null;
 		priv = 0;
 		ref = null; 
 		
@@ -66,6 +111,18 @@
 		return priv;
 	}
 
+	/**
+	 * True if this renderer shares the handle of another one through As or AsInto, which means
+	 * that AsInto can move it. False for a renderer that was constructed or cloned and has not
+	 * been bound since.
+	 */
+	public boolean IsView() {
+		return source != null;
+	}
+
+	/**
+	 * For a view, the renderer on which As or AsInto was last called to bind it.
+	 */
 	public Object Ref() {
 		return ref;
 	}
@@ -101,7 +158,8 @@
 	 
 	 /**
 	  * The clone is a plain IERenderer whose ref is this renderer, so finalize never destroys the
-	  * cloned handle; a zero handle gives null.
+	  * cloned handle; a zero handle gives null. The clone has a handle of its own and is no view,
+	  * so AsInto refuses to move it.
 	  */
 	 public	IERenderer Clone() 
 	 {long handle = _CloneREFFIERenderer(priv);
@@ -112,7 +170,7 @@
 
 	/**
 	 * Each native method gets the renderer handle as an argument; a renderer built with the
-	 * no-argument constructor and not yet set through As sends 0.
+	 * no-argument constructor and not yet set through As or AsInto sends 0.
 	 */
 	private static native int _SetLayerName(long pRendererPriv, String pszLayerName);
 	private static native String _GetLayerName(long priv);
